The scroll state can animate itself back to the start, but it has no counterpart for going anywhere else. A screen that wants to glide to the end of its content, or to a particular position, has to work out the signed distance itself and know the valid range. Please let callers ask the scroll state to settle at the end or at a chosen offset. Positions outside the scrollable range should land on the nearest valid one, and asking for the end before the content has been measured must leave the offset where it is. Returning to the start must behave exactly as today.

The only animated movement this class offers by name is settleToStart. It hands FloatAnimations.animateFloatWithPipe a distance of zero minus the current offset, so an offset of 120 gives -120. The destination is baked into that expression. The holder also owns maxOffset, which is the other end of the range, yet nothing here turns it into a movement.

Callers already feel this. One of them subtracts the offset from zero by hand to get a scroll value, and another reads maxOffset and then compares the offset with a target it has computed. Both are doing arithmetic that belongs next to the fields. The holder knows the current offset and the upper bound, so it can take a destination and derive the distance, which leaves callers with nothing to get wrong about sign or range.

I want two additions: settleToEnd, and settleTo, which takes a destination offset. Both follow the shape of settleToStart, taking the SuspendLambda2 last and returning whatever the animation returns, so the suspension marker keeps passing through untouched. The subtraction moves into one private method, animateToOffset, which all three use. For settleToStart the destination is the literal 0, so the value passed on is still 0 minus the offset: 120 gives -120 before and after, and an offset of 0 gives 0 in both.

The trap is the constructor. It sets maxOffset to Integer.MAX_VALUE, which is not a real end but a placeholder until a real maximum is written, probably by the layout modifier that takes hold of this field. A naive settleToEnd on a fresh holder created with an offset of 120 would ask for a movement of 2147483527. Depending on how deltas are consumed, that could run a pointless animation or race far past the content once it appears. I give that placeholder a name, UNMEASURED_MAX_OFFSET, use it in the constructor, and test for it in settleToEnd. The value itself does not change, so anything reading maxOffset early still gets the same number.

What settleToEnd should do in that state is a small choice. Returning Unit early would be easy, but then the method would give back one kind of result when unmeasured and possibly another from the animation. I prefer to make the current offset the destination, so the distance is 0 and the call goes down the same path with the same result. That is also what settleToStart already does when the offset is 0. The price is that a zero-distance call probably still claims the scroll from whatever is running, which seems acceptable for an explicit request to settle. Waiting for measurement would be the other option, but it needs a suspension mechanism this class does not have, and it could leave a caller hanging if no layout ever happens.

For settleTo I clamp rather than throw. A destination computed from an item position can easily overshoot near the end of the content, and the sensible outcome there is to stop at the end. With an offset of 120 and a maxOffset of 800, a request for 300 moves by 180, a request for 1000 is held to 800 and moves by 680, and a request for -50 is held to 0 and moves by -120. The upper bound is applied first and zero last, so zero wins if maxOffset were ever negative. Before measurement the placeholder leaves the upper side open, so a destination is taken as given; that is honest, because no better bound exists yet.

maxOffset is read once, when the call starts. If content grows during the animation, settleToEnd finishes at the end that was known at the beginning. Following a moving end would need a different kind of animation, so I state this in the method's comment instead of leaving it to be discovered. Content that fits entirely, with a maxOffset of 0, needs no special case: both new calls aim at 0.

The comments need to keep up. The header speaks only of settleToStart moving toward zero, and maxOffset deserves a line saying what its initial value means, since settleToEnd now depends on it.

Tests should pin the distance handed to the animation: -120 for settleToStart at 120, 680 for settleToEnd at 120 of 800, and 0 for settleToEnd on a fresh holder with an initial offset of 120. For settleTo they should cover a position inside the range and one beyond each bound.

@@ -1,8 +1,9 @@
 /*
  * Scroll state that keeps offset, velocity, target and maxOffset as IntParcelable values. Actual
  * scrolling is delegated to a ScrollStateDelegate fed by a DeltaConsumer over this holder. The two
- * scroll-direction queries read derived states computed from this holder, and settleToStart
- * animates the offset back toward zero.
+ * scroll-direction queries read derived states computed from this holder. settleToStart,
+ * settleToEnd and settleTo animate the offset to zero, to maxOffset and to a given position, each
+ * by the signed distance from the current offset.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 
 public final class ScrollStateHolder implements GestureHandler {
     /**
+     * Value of maxOffset until a real maximum is written to it. It is a placeholder, not a position
+     * that can be scrolled to.
+     */
+    private static final int UNMEASURED_MAX_OFFSET = Integer.MAX_VALUE;
+
+    /**
      * Shared static ConverterType built once from a ScopeLambda and a SaverRestoreLambda.
      */
     public static final ConverterType SPEC = new ConverterType(new ScopeLambda(), new SaverRestoreLambda());
     public float pendingScroll;
+    /**
+     * Largest offset the content can be scrolled to, or UNMEASURED_MAX_OFFSET while that is not
+     * known yet.
+     */
     public final IntParcelable maxOffset;
     public final ScrollStateDelegate draggableState;
     public final DerivedState topOffsetReached;
@@ -29,7 +40,7 @@
         this.velocity = new IntParcelable(0);
         this.target = new IntParcelable(0);
         this.mutatorMutex = new MutatorMutex();
-        this.maxOffset = new IntParcelable(Integer.MAX_VALUE);
+        this.maxOffset = new IntParcelable(UNMEASURED_MAX_OFFSET);
         // All IntParcelable fields and the mutex are assigned before this is handed to
         // DeltaConsumer and the two derivations, so anything they read from this already exists.
         DeltaConsumer deltaConsumer = new DeltaConsumer((byte) 1, this);
@@ -70,7 +81,33 @@
     }
 
     public final Object settleToStart(SuspendLambda2 suspendLambda) {
-        // The distance is the negated current offset, so an offset of 120 animates by -120.
-        return FloatAnimations.animateFloatWithPipe(this, 0 - this.offset.getIntValue(), suspendLambda);
+        return animateToOffset(0, suspendLambda);
+    }
+
+    /**
+     * Animates the offset to maxOffset as it is when the call starts; content that grows during the
+     * animation does not move the destination.
+     */
+    public final Object settleToEnd(SuspendLambda2 suspendLambda) {
+        int end = this.maxOffset.getIntValue();
+        // Without a measured end there is nowhere to go, so the current offset is the destination
+        // and the animation covers no distance.
+        int destination = end == UNMEASURED_MAX_OFFSET ? this.offset.getIntValue() : end;
+        return animateToOffset(destination, suspendLambda);
+    }
+
+    /**
+     * Animates the offset to the given position, held between zero and maxOffset.
+     */
+    public final Object settleTo(int destination, SuspendLambda2 suspendLambda) {
+        // Zero is applied last, so it wins over a negative maxOffset.
+        int bounded = Math.max(0, Math.min(destination, this.maxOffset.getIntValue()));
+        return animateToOffset(bounded, suspendLambda);
+    }
+
+    private Object animateToOffset(int destination, SuspendLambda2 suspendLambda) {
+        // The distance is signed: from an offset of 120, destination 0 animates by -120 and
+        // destination 300 by 180.
+        return FloatAnimations.animateFloatWithPipe(this, destination - this.offset.getIntValue(), suspendLambda);
     }
 }
